The summary report covers any span of dates, but it only returns one joined row per mark for one salary group, in no stated order. Employees with no mark in the span vanish from it, so a screen cannot tell "no marks" from "no such employee", and every caller has to do its own counting. We want date-ordered marks for any span, plus ready totals per employee, per day and per month, with unmarked employees shown as zero and all salary groups available together. The new results should refuse a start after the end. Existing results must stay as they are.

The present fetchSummaryReport takes a salary flag and two dates, and joins employees to their attendance with SELECT *. What comes back is a row per mark, with all the employee columns repeated each time. For a screen that wants to say how many days someone was present, that is raw material and not an answer: the caller has to walk the cursor and keep its own counters.

The bigger problem is who is missing. The query says LEFT JOIN, which suggests that every employee is kept, but the date range sits in the WHERE clause and tests A.$AT_YEAR, A.$AT_MONTH and A.$AT_DAY. For an employee with no mark those are null, the BETWEEN is null, and the row is dropped. The join behaves as an inner join, and a person who was never marked in the span is invisible in the report.

A concrete case helps. Say employee 7 has salary 500, with "P" on 30 and 31 March 2024 and "A" on 1 April, and employee 8 has salary 400 and no marks at all. Calling fetchSummaryReport(true, "2024-03-30", "2024-04-02") today builds a range from 20240330 to 20240402 and returns three rows, all for employee 7. Employee 8 does not appear, and nothing tells the caller that they exist.

With fetchAttendanceTotals(true, ...) over the same dates, the result is three rows of a different shape: employee 8 with a null mark and total_count 0, employee 7 with "A" and 1, and employee 7 with "P" and 2. The difference comes from moving the range into the ON clause, so it limits which marks are joined without limiting which employees survive, and from COUNT(A.$AT_ID), which counts zero for an unmatched employee where COUNT(*) would wrongly give 1.

I could fix the join inside fetchSummaryReport instead, but that changes what existing callers receive: they would start seeing rows whose attendance columns are all null, and code that reads a mark from each row would probably trip over them. So the report keeps its join and its filter, and its comment now says plainly that unmarked employees are absent and where to get them. The new totals are separate calls.

The salary flag needs some thought too. The report keeps either salaries above 0 or salaries below 0, so an employee at exactly 0 is in neither group, and there is no way to ask for everyone in one go. For the totals I make the flag nullable, with null meaning no salary filter. That matches how fetchEmployeeData already treats a null salary. The two comparisons also exist in both places in slightly different spelling, so a small salaryCondition gives them one home; fetchEmployeeData passes salary == 0, which yields the same above-0 and below-0 tests as now, with the same newest-first order.

The date handling is the other thing worth sharing. The report parses each date three times, formats out the day, month and year, and multiplies them back together into one number. Formatting the parsed date once as yyyyMMdd gives that number directly: "2024-03-30" gives 2024*10000+3*100+30, which is 20240330, by the old arithmetic and by the new dateKey alike. The column side becomes DATE_KEY, so every range query compares the same expression and cannot drift from the others.

Because dateKey still parses with the yyyy-MM-dd pattern, an unparseable string still throws ParseException, and the report comment stays true on that point. Parsing is also as lenient as before: a day past the end of a month rolls into the next one. I leave that alone, since tightening it would alter which inputs the report accepts.

A reversed span deserves different treatment in the old and the new calls. In the report, a start after the end makes a BETWEEN that matches nothing, so the cursor is empty, and I keep that. In the employee totals the same mistake would be much harder to notice: every employee would come back with a count of 0, which looks like a real answer. So the new calls go through orderedRange, which refuses the pair with an IllegalArgumentException naming both dates. A single-day span, with start equal to end, is allowed.

Besides the per-employee totals I want three other views and a simple count. fetchAttendanceRange lists raw marks in date order for one employee or for all. fetchDailyTotals counts marks per date, and fetchMonthlyTotals counts them per year and month, so a span across a year end keeps the two years apart. The program already reads one employee's attendance a month at a time through fetchAttendanceData with a null day, and that call is unaffected; the range version serves spans that do not fit a month.

For one employee, a cursor is more ceremony than the question deserves, so countAttendance returns a map from mark to count and closes its cursor itself. An employee without marks gives an empty map. A row whose mark is null has no sensible key and is left out there, while the cursor calls still show it. I do not interpret the marks anywhere, because they are free text and deciding which ones count as worked is the caller's business.

I considered doing the counting in Kotlin over the rows of fetchSummaryReport. It would avoid new SQL, but it cannot recover the missing employees, and it would drag every employee column through the cursor for each mark only to throw it away. Grouping in SQLite is shorter and keeps the cursor small. It does count rows, so if two marks ever exist for the same employee and day, both are counted; insertAttendanceData updates an existing row for the same date, so that should be rare.

All the range queries read the month as 1 to 12, because that is what the parsed date gives. This is already an assumption of the report, but it is nowhere stated at the point where rows are written, so I add a line to the comment on insertAttendanceData. Whether every screen stores months that way still has to be checked; if one stores 0 to 11, the existing report is already off for it and the new totals would be off in the same manner.

Tests should pin the zero row for an unmarked employee and its absence from fetchSummaryReport, both ends of the span being included, and a span crossing a month and a year end. They should also cover an employee with salary 0 appearing only when the salary argument is null, a reversed span throwing from the new calls while the report still returns an empty cursor, and countAttendance giving 2 for "P" and 1 for "A" in the example above. Finally, fetchEmployeeData with null, 0 and -1 should give the same lists as today.

@@ -4,7 +4,8 @@
  * through the helper itself, so callers only need this object. Fetch calls return Cursors that the
  * caller must close, and their filters are built into the SQL text from the arguments. Attendance
  * rows refer to employees through the employee id column, and deleting an employee removes that
- * employee's attendance rows first.
+ * employee's attendance rows first. Attendance can also be read and totalled over a span of dates,
+ * where the day, month and year columns are compared as one yyyyMMdd number.
  */
 package employee.attendance.manager
 
@@ -57,6 +58,16 @@
         const val AT_MONTH = "at_month"
         const val AT_YEAR = "at_year"
         const val AT_VALUE = "at_value"
+
+        /**
+         * Computed columns of the totals cursors: the number of marks, and for daily totals the
+         * date as a yyyyMMdd number.
+         */
+        const val TOTAL_COUNT = "total_count"
+        const val TOTAL_DATE = "total_date"
+
+        // Date of an attendance row as a yyyyMMdd number. Queries using it must alias AT_TABLE as A.
+        private const val DATE_KEY = "(A.$AT_YEAR*10000+A.$AT_MONTH*100+A.$AT_DAY)"
     }
 
     /**
@@ -132,12 +143,7 @@
     fun fetchEmployeeData(salary : Int?): Cursor {
         val db = this.readableDatabase
         if (salary != null) {
-            var selectQuery = "SELECT * FROM $EMP_TABLE WHERE "
-            if (salary == 0)
-                selectQuery += "$EMP_SALARY > $salary"
-            else
-                selectQuery += "$EMP_SALARY < 0"
-            selectQuery += " ORDER BY $EMP_ID DESC"
+            val selectQuery = "SELECT * FROM $EMP_TABLE WHERE ${salaryCondition(salary == 0)} ORDER BY $EMP_ID DESC"
             return db.rawQuery(selectQuery, null)
         } else {
             val selectQuery = "SELECT * FROM $EMP_TABLE ORDER BY $EMP_ID DESC"
@@ -153,6 +159,14 @@
         val db = this.writableDatabase
         deleteAttendanceData(emp_id)
         return db.delete(EMP_TABLE, "$EMP_ID = $emp_id", null)
+    }
+
+    /**
+     * SQL test for one salary group: above 0 when positive is true, below 0 otherwise. A salary of
+     * exactly 0 belongs to neither group.
+     */
+    private fun salaryCondition(positive : Boolean): String {
+        return if (positive) "$EMP_SALARY > 0" else "$EMP_SALARY < 0"
     }
 
     fun updateEmployeeData(empId : Int, values : ContentValues) : Int{
@@ -199,7 +213,8 @@
     /**
      * Works as an upsert. If a row already exists for the same employee, day, month and year, that
      * row is updated. In that case the method returns the count of updated rows, usually 1, rather
-     * than a row id. Otherwise it returns the new row id.
+     * than a row id. Otherwise it returns the new row id. The month must be stored as 1 to 12,
+     * because the date range queries read it that way.
      */
     fun insertAttendanceData(values: ContentValues): Long {
         val db = this.writableDatabase
@@ -223,7 +238,7 @@
      * The argument pattern picks the query. Employee and day select one employee's mark for a
      * date. Day, month and year without an employee select every employee joined with that date's
      * marks. Employee, month and year select that employee's whole month. Anything else returns
-     * the full attendance table.
+     * the full attendance table. For a span of dates use fetchAttendanceRange.
      */
     fun fetchAttendanceData(empId : Int?, day:Int?,month:Int?, year:Int?): Cursor {
         val db = this.readableDatabase
@@ -240,6 +255,44 @@
             return db.rawQuery("SELECT * FROM $AT_TABLE",null)
     }
 
+    /**
+     * Lists the marks from startDate to endDate in date order. Both days are included and both are
+     * given as yyyy-MM-dd. A null empId lists the marks of every employee. A start after the end
+     * throws IllegalArgumentException.
+     */
+    fun fetchAttendanceRange(empId : Int?, startDate: String, endDate: String): Cursor {
+        val range = orderedRange(startDate, endDate)
+        val db = this.readableDatabase
+        var selectQuery = "SELECT A.* FROM $AT_TABLE A WHERE $range"
+        if (empId != null)
+            selectQuery += " AND A.$AT_EMP_ID = $empId"
+        selectQuery += " ORDER BY $DATE_KEY, A.$AT_EMP_ID, A.$AT_ID"
+        return db.rawQuery(selectQuery, null)
+    }
+
+    /**
+     * Counts one employee's marks over the same kind of range as fetchAttendanceRange, keyed by
+     * mark. Rows without a mark are left out, and an employee with no marks gives an empty map.
+     * There is no cursor for the caller to close.
+     */
+    fun countAttendance(empId : Int, startDate: String, endDate: String): Map<String, Int> {
+        val range = orderedRange(startDate, endDate)
+        val db = this.readableDatabase
+        val totals = LinkedHashMap<String, Int>()
+        val selectQuery = "SELECT A.$AT_VALUE, COUNT(*) FROM $AT_TABLE A" +
+                " WHERE A.$AT_EMP_ID = $empId AND A.$AT_VALUE IS NOT NULL AND $range" +
+                " GROUP BY A.$AT_VALUE ORDER BY A.$AT_VALUE"
+        val cursor = db.rawQuery(selectQuery, null)
+        try {
+            while (cursor.moveToNext()) {
+                totals[cursor.getString(0)] = cursor.getInt(1)
+            }
+        } finally {
+            cursor.close()
+        }
+        return totals
+    }
+
     fun deleteAttendanceData(emp_id : Int): Int {
         val db = this.writableDatabase
         return db.delete(AT_TABLE, "$AT_EMP_ID = $emp_id", null)
@@ -251,25 +304,87 @@
     }
 
     /**
+     * Returns one row per mark in the range, joined with its employee. Employees without a mark in
+     * the range are absent; fetchAttendanceTotals includes them. A start after the end gives an
+     * empty cursor.
+     *
      * Dates must be yyyy-MM-dd. An unparseable string makes SimpleDateFormat.parse throw
      * ParseException.
      */
     fun fetchSummaryReport(salary: Boolean, startDate: String, endDate:String) : Cursor{
         val db = this.readableDatabase
-        val startD = SimpleDateFormat("dd").format(SimpleDateFormat("yyyy-MM-dd").parse(startDate)).toInt()
-        val startM = SimpleDateFormat("MM").format(SimpleDateFormat("yyyy-MM-dd").parse(startDate)).toInt()
-        val startY = SimpleDateFormat("yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(startDate)).toInt()
-        val endD = SimpleDateFormat("dd").format(SimpleDateFormat("yyyy-MM-dd").parse(endDate)).toInt()
-        val endM = SimpleDateFormat("MM").format(SimpleDateFormat("yyyy-MM-dd").parse(endDate)).toInt()
-        val endY = SimpleDateFormat("yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(endDate)).toInt()
-        val selectQuery: String?
-        val range = "(A.$AT_YEAR*10000+A.$AT_MONTH*100+A.$AT_DAY) BETWEEN ${startY*10000+startM*100+startD} AND ${endY*10000+endM*100+endD}"
+        val range = rangeCondition(startDate, endDate)
         // When salary is true, only employees with salary above 0 are kept; when false, only those
         // below 0.
-        selectQuery = if(salary)
-            "SELECT  * FROM $EMP_TABLE E LEFT JOIN $AT_TABLE A ON E.$EMP_ID = A.$AT_EMP_ID WHERE E.$EMP_SALARY >0 AND $range"
-        else
-            "SELECT  * FROM $EMP_TABLE E LEFT JOIN $AT_TABLE A ON E.$EMP_ID = A.$AT_EMP_ID WHERE  E.$EMP_SALARY <0 AND $range "
+        val selectQuery = "SELECT * FROM $EMP_TABLE E LEFT JOIN $AT_TABLE A ON E.$EMP_ID = A.$AT_EMP_ID WHERE ${salaryCondition(salary)} AND $range"
         return db.rawQuery(selectQuery,null)
     }
+
+    /**
+     * Counts marks per employee from startDate to endDate, both included. Each row holds EMP_ID,
+     * EMP_NAME, AT_VALUE and TOTAL_COUNT, one row per employee and mark, newest employee first. An
+     * employee without marks in the range has one row with a null mark and a count of 0.
+     *
+     * The salary flag picks the same groups as in fetchSummaryReport, and null takes every
+     * employee. A start after the end throws IllegalArgumentException.
+     */
+    fun fetchAttendanceTotals(salary: Boolean?, startDate: String, endDate: String): Cursor {
+        val range = orderedRange(startDate, endDate)
+        val db = this.readableDatabase
+        // The range belongs to the join; in a WHERE clause it would drop employees without marks.
+        var selectQuery = "SELECT E.$EMP_ID, E.$EMP_NAME, A.$AT_VALUE, COUNT(A.$AT_ID) AS $TOTAL_COUNT" +
+                " FROM $EMP_TABLE E LEFT JOIN $AT_TABLE A ON E.$EMP_ID = A.$AT_EMP_ID AND $range"
+        if (salary != null)
+            selectQuery += " WHERE ${salaryCondition(salary)}"
+        selectQuery += " GROUP BY E.$EMP_ID, A.$AT_VALUE ORDER BY E.$EMP_ID DESC, A.$AT_VALUE"
+        return db.rawQuery(selectQuery, null)
+    }
+
+    /**
+     * Counts marks per day over all employees, oldest day first. Each row holds TOTAL_DATE,
+     * AT_VALUE and TOTAL_COUNT. Days without any mark have no row. A start after the end throws
+     * IllegalArgumentException.
+     */
+    fun fetchDailyTotals(startDate: String, endDate: String): Cursor {
+        val range = orderedRange(startDate, endDate)
+        val db = this.readableDatabase
+        val selectQuery = "SELECT $DATE_KEY AS $TOTAL_DATE, A.$AT_VALUE, COUNT(*) AS $TOTAL_COUNT" +
+                " FROM $AT_TABLE A WHERE $range" +
+                " GROUP BY $DATE_KEY, A.$AT_VALUE ORDER BY $DATE_KEY, A.$AT_VALUE"
+        return db.rawQuery(selectQuery, null)
+    }
+
+    /**
+     * Counts marks per month, oldest month first, for one employee or for all when empId is null.
+     * Each row holds AT_YEAR, AT_MONTH, AT_VALUE and TOTAL_COUNT. Only days inside the range are
+     * counted, so the first and last month may be partial. A start after the end throws
+     * IllegalArgumentException.
+     */
+    fun fetchMonthlyTotals(empId : Int?, startDate: String, endDate: String): Cursor {
+        val range = orderedRange(startDate, endDate)
+        val db = this.readableDatabase
+        val groups = "A.$AT_YEAR, A.$AT_MONTH, A.$AT_VALUE"
+        var selectQuery = "SELECT $groups, COUNT(*) AS $TOTAL_COUNT FROM $AT_TABLE A WHERE $range"
+        if (empId != null)
+            selectQuery += " AND A.$AT_EMP_ID = $empId"
+        selectQuery += " GROUP BY $groups ORDER BY $groups"
+        return db.rawQuery(selectQuery, null)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the yyyyMMdd number that DATE_KEY yields for a row.
+     */
+    private fun dateKey(date: String): Int {
+        return SimpleDateFormat("yyyyMMdd").format(SimpleDateFormat("yyyy-MM-dd").parse(date)).toInt()
+    }
+
+    private fun rangeCondition(startDate: String, endDate: String): String {
+        return "$DATE_KEY BETWEEN ${dateKey(startDate)} AND ${dateKey(endDate)}"
+    }
+
+    // A reversed range would make the totals look like real zeros, so it is refused here.
+    private fun orderedRange(startDate: String, endDate: String): String {
+        require(dateKey(startDate) <= dateKey(endDate)) { "Start date $startDate is after end date $endDate" }
+        return rangeCondition(startDate, endDate)
+    }
 }
